On the products record list, a product without a price says so only in its own row, so an admin must scroll through everything to find the ones still needing a price. Let admins narrow the product list to active unpriced products, with search still working.

The product branch of `recordsListScreen` filters `data.products` through `matchesFilter(f, q, it.active, ...)`, which receives only the active flag and the name and code text. The price enters later, when the row text is built: a null `p.price` gives " · No price". The information is therefore displayed but cannot be filtered on. Typing "no price" into the search does not help either, because the searched text is only the name and code.

I add a fourth segment, "No price", to the existing segmented control, and offer it only when `k` is "product", since the price condition belongs to that branch alone. Adding the price wording to the searched text would be shorter, but it would change what ordinary searches match, and nobody would discover it. I also leave `matchesFilter` alone, because it serves other kinds that have no price to pass. The product branch checks `it.price == null` itself and calls `matchesFilter` with "Active", so the status rule and the text search are reused. Inactive products are left out, as a missing price on them needs no action.

Take an active product A with a null price, an active product B priced at 4800000, and an inactive product C with a null price. Today "Active" shows A and B, "Inactive" shows C and "All" shows all three, so no choice isolates A. With the new segment selected and an empty search, only A appears. Typing part of B's name that A's name and code do not contain then gives an empty list. A stored price of 0 is not null, so such a product counts as priced.

The empty state needs attention too. Its fallback, "No matches. Check the spelling.", would be misleading when no search is typed and no price is missing, so that case gets its own sentence; with a search typed, the spelling hint stays. The "Inactive" message is unchanged. A test should pin down the A, B and C results, the search combined with the new segment, both empty messages, and that a list such as vehicles still offers exactly three segments.

@@ -664,7 +664,12 @@
         startRecordEdit(k, id)
     }
     val kind = when (k) {
-        "product" -> Kind("Products", "Product", data.products.filter { matchesFilter(f, q, it.active, "${it.name} ${it.code}") }.map { p ->
+        "product" -> Kind("Products", "Product", data.products.filter {
+            // "No price" lists the active products that still need a price. Inactive ones are left
+            // out, because nothing has to be done about them.
+            if (f == "No price") it.price == null && matchesFilter("Active", q, it.active, "${it.name} ${it.code}")
+            else matchesFilter(f, q, it.active, "${it.name} ${it.code}")
+        }.map { p ->
             val priceText = p.price?.let { " · ${Fmt.naira(it)}" } ?: " · No price"
             // Products without a price say so in the row. The last argument marks inactive rows.
             B.MRow(p.name, "${p.code} · ${p.category} · ${p.unit.label}$priceText", !p.active) { go(p.id) }
@@ -712,8 +717,15 @@
     // user searches or changes the filter.
     return Screen(kind.title, "${kind.activeCount} active · ${kind.total} total", foot = foot, body = Body.Blocks(listOf(
         B.Search(vs("mq"), "Search ${kind.title.lowercase()}…") { st.setV("mq" to it) },
-        B.Seg(listOf("Active", "Inactive", "All").map { B.SegItem(it, f == it) { st.setV("mF" to it) } }),
-        if (kind.rows.isEmpty()) B.Empty("search", "Nothing here", if (f == "Inactive") "No inactive ${kind.title.lowercase()}." else "No matches. Check the spelling.") else B.MRows(kind.rows),
+        // The "No price" segment is offered only on the product list.
+        B.Seg(listOfNotNull("Active", "Inactive", "All", "No price".takeIf { k == "product" })
+            .map { B.SegItem(it, f == it) { st.setV("mF" to it) } }),
+        if (kind.rows.isEmpty()) B.Empty("search", "Nothing here", when {
+            f == "Inactive" -> "No inactive ${kind.title.lowercase()}."
+            // With no search typed, an empty list means that no price is missing.
+            f == "No price" && q.isEmpty() -> "No active product is missing a price."
+            else -> "No matches. Check the spelling."
+        }) else B.MRows(kind.rows),
     )))
 }
 
